On a tablet or a wide landscape window, the mobility options content always stretches across the whole parent. Option rows, address input and the continue area then become very wide, which makes them hard to scan and pulls related elements far apart. The screen that hosts this content should be able to set an upper limit on its width. When the parent is wider than the limit, the list, the shadow and the bottom bar should stay aligned with each other and centred. Narrower parents, and callers that set no limit, must get the same layout as today.

All three children of this layout link `start` and `end` to the parent and set `width = Dimension.fillToConstraints`. Their width is therefore always the parent's width, and no parameter of `MobilityOptionsConstraintContent` influences it. That works on a phone, but in a parent 1280 dp wide the list, the shadow strip and the action bar are all 1280 dp wide. A caller can only work around this by constraining the whole `ConstraintLayout` from outside, which also narrows anything else that the same layout holds or draws.

I want an optional maximum that the caller passes in, so I add `maxContentWidth` of type `Dp` with the default `Dp.Unspecified`. The right limit depends on the window and on the design of the hosting screen, so a fixed number in this function would be a guess. It would also change the layout for every existing caller on a wide window. With the unspecified default, each child still gets plain `Dimension.fillToConstraints` between the same two parent anchors.

The limit itself fits the constraint DSL that is already in use. `Dimension.fillToConstraints` is coercible, so `atMost(maxContentWidth)` keeps the fill behaviour and only caps the result. A fixed width would be wrong here, because it would overflow a parent narrower than the limit. Because both horizontal anchors stay linked and the default bias is the middle, a capped child is centred and the spare space is split equally between the two sides. That also makes the result symmetrical in right-to-left layouts.

Two widths show the behaviour. With a parent of 1280 dp and a limit of 600 dp, the present lines give 1280 dp for each child. The new lines give 600 dp for each child, with a margin of 340 dp on the left and on the right. With a parent of 360 dp and the same limit, the cap has no effect, so the present and the new lines both give 360 dp. If no limit is passed, the 1280 dp parent still gives 1280 dp.

I considered capping only the list and leaving the bar at full width. The shadow shares its bottom anchor with the list and ends at the top of the bar, so it reads as the edge between the two. If only the list were narrower, the strip would stick out past either the rows or nothing at all, and the buttons would no longer line up with the options they belong to. One width for all three keeps the alignment they have today, so the limit applies to each of them.

Because the anchors and the width have to agree in all three blocks, I put them in one private extension on `ConstrainScope`, `linkToContentColumn`. The centring relies on both anchors being present together with the capped width, and three separate copies of that condition could easily drift apart. The vertical constraints differ from child to child, so they stay in their own `constrainAs` blocks, where the comments explain them.

The position of the new parameter matters for callers. `onContinueButtonClick` is currently the last parameter, so a call may pass it as a trailing lambda, and a `Dp` parameter after it would stop such a call from compiling. I therefore place `maxContentWidth` directly before it. Calls with named arguments are unaffected too. The only form that would break is one that passes every argument by position inside the parentheses, including the last callback. With this many parameters that is improbable, but the call sites still have to be checked for it.

There is one vertical side effect when a limit applies. The bar keeps `Dimension.wrapContent` for its height, so if its texts wrap in the narrower column, the bar becomes taller. The list still ends at the bar's top, so it gives up that height and no row slides under the buttons. The limit is meant to be a positive width, and I say so in the documentation of the helper instead of inventing a meaning for zero. The empty margins belong to the parent, so its background shows there, and a drag that starts in a margin probably does not scroll the list.

A Compose UI test should host the content in parents of fixed size and check bounds. In a 1280 dp parent with a 600 dp limit, the list and the bar should both start at 340 dp and be 600 dp wide. In a 360 dp parent with the same limit, and in a wide parent without any limit, both should match the parent's width. It should also confirm that the list's bottom equals the bar's top in the capped case, since a narrower bar is the one thing that can change the vertical split.

@@ -8,8 +8,12 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.atMost
 import com.ixtatia.mycar.aftersales.data.domain.model.booking.MobilityOption
 import com.ixtatia.mycar.screen.mystarview.BoxInnerShadow
 import com.ixtatia.mycar.screen.mystarview.DialogContent
@@ -27,6 +31,10 @@
     cta: MobilityOptionContentCta,
     countSelectionText: String,
     totalPriceWithUnit: String,
+    // Upper limit for the width of the list, the shadow and the bar. Dp.Unspecified means no limit,
+    // so all three are as wide as the parent. The parameter sits before onContinueButtonClick so
+    // that callers can still pass that callback as a trailing lambda.
+    maxContentWidth: Dp = Dp.Unspecified,
     onContinueButtonClick: () -> Unit
 ) {
     // There is one reference per child, and each is bound to exactly one constrainAs below.
@@ -34,12 +42,10 @@
     MobilityOptionsList(
         modifier = Modifier
             .constrainAs(mobilityOptionList) {
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
+                linkToContentColumn(maxContentWidth)
                 top.linkTo(parent.top)
                 // Ending at the bar's top keeps the last list rows from sitting under the buttons.
                 bottom.linkTo(continueButtonConstraintLayout.top)
-                width = Dimension.fillToConstraints
                 // With fill height the list takes whatever space the bar leaves, e.g. an 800 px
                 // parent minus a 120 px bar leaves 680 px.
                 height = Dimension.fillToConstraints
@@ -56,21 +62,19 @@
     BoxInnerShadow(
         modifier = Modifier
             .constrainAs(boxInnerShadow) {
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
+                // The strip marks the edge between the list and the bar, so it must not stick out
+                // past them when the width is limited.
+                linkToContentColumn(maxContentWidth)
                 // The shadow shares the list's bottom anchor, so it overlaps the list's lower edge
                 // and, being composed later, draws on top of it.
                 bottom.linkTo(continueButtonConstraintLayout.top)
-                width = Dimension.fillToConstraints
                 height = Dimension.wrapContent
             },
     )
     MobilityOptionsBottomActionButtons(
         modifier = Modifier.constrainAs(continueButtonConstraintLayout) {
             bottom.linkTo(parent.bottom)
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
-            width = Dimension.fillToConstraints
+            linkToContentColumn(maxContentWidth)
             // Wrap height lets the bar's own content set its size, which in turn fixes how much
             // room the list gets.
             height = Dimension.wrapContent
@@ -81,3 +85,22 @@
         onContinueButtonClick = onContinueButtonClick,
     )
 }
+
+/**
+ * Sets the horizontal constraints that the list, the shadow and the bar have in common, so that
+ * their left and right edges always line up.
+ *
+ * The child fills the parent's width up to [maxContentWidth], which must be positive if it is
+ * specified. E.g. a limit of 600 dp in a 1280 dp parent gives a 600 dp child with 340 dp free on
+ * each side, while a 360 dp parent is still filled completely.
+ */
+private fun ConstrainScope.linkToContentColumn(maxContentWidth: Dp) {
+    // Both anchors are needed with a limit as well, because the child is centred between them.
+    start.linkTo(parent.start)
+    end.linkTo(parent.end)
+    width = if (maxContentWidth.isSpecified) {
+        Dimension.fillToConstraints.atMost(maxContentWidth)
+    } else {
+        Dimension.fillToConstraints
+    }
+}
